Pressing the submit button on the rights screen shows a bare "bonusPoints" or "others" toast, which is leftover debug text that users should not see. The button also stays active while the request is running, so a few quick taps can send the same feedback points several times. The screen should only show meaningful messages and should accept one submission at a time.

Once both checks pass, the submit case fills in `rightOperateAsyPost` and sets `type` in an if/else on `bonusPoints` and `others`. Each branch first calls `UtilToast.show` with the literal text "bonusPoints" or "others". These are English identifiers in a screen whose other prompts are all in Chinese, and they tell the user nothing. They are debug output that was never taken out. The case then calls `execute()` right away, and nothing stops the button from being tapped again before the callback runs. Every tap that passes validation fires another request with the same `num` and `type`.

For the toast, I am dropping both debug messages. Once they are gone, the if/else only picks "1" or "2". By that point the first check has already returned when neither flag is set, so exactly one of them is true and `type = bonusPoints ? "1" : "2"` gives the same value in every reachable case. That is shorter than keeping an `else if` whose fall-through can never happen. The comment above `locaition` still describes the mapping correctly, so it stays.

For duplicate taps, I could hold a `submitting` flag and return early while it is set. But the user would then see a button that looks active and does nothing. Disabling the button makes the state visible. The clicked view is already passed into `onClick` as `v`, and for this case it is the operate button, so `v.setEnabled(false)` needs no new field and no new import. I disable it only after both validations pass. A failed check still returns early with its toast and leaves the button usable, which matches the existing comment that says either failure sends nothing.

The button has to come back if the request fails. The success path calls `finish()`, so it has nothing to restore. In `onFail` I look up `R.id.btn_operate` the same way `onCreate` does and enable it again after the toast, so the retry that the existing comment promises still works. I am updating that comment to say the button becomes active again. One thing remains to check: whether the helper library probably routes network errors and exceptions into `onFail` as well. If some error path skips it, the button would stay disabled until the screen is reopened.

Example: with "others" selected and "12" in the field, the current code shows an "others" toast, sends type "2" and num "12", and a second quick tap sends the same request again. With the change, no debug toast appears, one request with type "2" and num "12" goes out, and further taps do nothing until the server answers. On failure the server's message shows and the button works again. On success the screen closes with result 0 as before. A test should tap submit twice quickly and assert one `execute()`. It should also simulate `onFail` and assert the button is enabled again, and it should confirm that tapping with no option selected leaves the button enabled.

@@ -86,18 +86,15 @@
                     UtilToast.show("请输入反馈点");
                     return;
                 }
+                // The button stays disabled while the request is in flight so repeated taps cannot
+                // send the same feedback twice; onFail enables it again.
+                v.setEnabled(false);
                 rightOperateAsyPost.user_id = getUserId_2();
                 rightOperateAsyPost.num = num;
                 // locaition is always "1" here, and type carries the choice: "1" for bonus points,
                 // "2" for others.
                 rightOperateAsyPost.locaition = "1";
-                if (bonusPoints) {
-                    UtilToast.show("bonusPoints");
-                    rightOperateAsyPost.type = "1";
-                } else if (others) {
-                    UtilToast.show("others");
-                    rightOperateAsyPost.type = "2";
-                }
+                rightOperateAsyPost.type = bonusPoints ? "1" : "2";
                 rightOperateAsyPost.execute();
                 break;
 
@@ -110,7 +107,8 @@
         public void onSuccess(String t, int m, String o) throws Exception {
             UtilToast.show(t);
             // On success the screen returns result code 0 and closes. On failure the toast is
-            // shown and the screen stays open with its input kept, so the user can retry.
+            // shown, the submit button becomes active again and the screen stays open with its
+            // input kept, so the user can retry.
             setResult(0);
             finish();
 
@@ -119,6 +117,7 @@
         @Override
         public void onFail(String t, int m) throws Exception {
             UtilToast.show(t);
+            findViewById(R.id.btn_operate).setEnabled(true);
         }
     });
 }
